The deadline date input is documented as optional, yet a new input item always gets it, and there is no way to create only the security group binding. Calling the default setup again, for instance to add the deadline later, duplicates both reserved bindings. Callers should be able to leave out the deadline and add it afterwards, without ever getting a second binding under either reserved name.

Today `createDefaultInputs` builds two `BindingElement` instances unconditionally, one named `security.group` of type "LdapGroup" and one named `timeout.date` of type "Date", and passes each to `addInBinding`. It never checks whether the item already carries them. The constant's own Javadoc calls the timeout binding optional, but the only way to avoid it is to create both and then remove one by hand. Running the method a second time on the same item leaves four in bindings, two under each reserved name. The two lookup methods scan in order and return the first match, so the duplicates quietly shadow each other. The runner, which probably reads the group and deadline through those lookups, would then ignore the second copies.

I want an overload that takes a boolean saying whether the deadline binding is wanted. The existing no-argument method becomes a thin call with `true`. That keeps the palette factory, which creates a fresh item and calls `createDefaultInputs()`, getting exactly what it gets today: group first, then deadline. I considered a separate method that adds only the deadline. It would repeat the element construction, though, and would still not protect the group binding from duplication. A single parameterised method keeps the two defaults described in one place.

Making the deadline something that can be added later only works if a second call is harmless. So each reserved binding is added only when the matching lookup, `getLdapGroupBindingElement` or `getTimeoutDateBindingElement`, returns null. Reusing those lookups means "already present" is decided by exactly the same name comparison the runner relies on. An existing binding keeps its description and any value the user has set, and is not replaced. One visible difference comes with this: `createDefaultInputs()` on an item that already holds either reserved name no longer appends a duplicate. That is the intent, and the task states it. The comment claiming both defaults are always added becomes false and has to be reworded.

Two examples. For a fresh item, `createDefaultInputs(false)` now yields a single in binding, `security.group`, and `getTimeoutDateBindingElement()` returns null. A following `createDefaultInputs()` adds only `timeout.date`, leaving exactly one binding per name. Under the present code the closest equivalent, calling `createDefaultInputs()` twice, produces four in bindings. A test should pin down both sequences: the count and order of in bindings after each call, and that a second call does not change the description of an existing group binding.

Edge cases are mostly covered by the lookups themselves. A null in-binding collection makes both lookups return null, so both defaults are added just as before. A binding with a null bind name would make the lookup's `equals` call throw. That risk already exists for any caller of the lookups and is outside this change.

@@ -132,20 +132,36 @@
 	}
 
   /*************************************************************************************
-   * Create default input elements.
+   * Create default input elements (security group and deadline date).
    */
   public void createDefaultInputs()
   {
+    createDefaultInputs(true) ;
+  }
+
+  /*************************************************************************************
+   * Create default input elements. The deadline date binding is optional and only added
+   * when includeTimeoutDate is true. Reserved bindings already present are kept as they are.
+   */
+  public void createDefaultInputs(boolean includeTimeoutDate)
+  {
+    // Defaults are typed in bindings under the reserved names, so the lookup methods above
+    // find them after this call. An element is only added if no binding of that name exists.
+
     // SECURITY GROUP
-    BindingElement securityInput = new BindingElement(LDAP_ELEMENT_BINDING_NAME, null, "LdapGroup") ;
-    // Both defaults are typed in bindings under the reserved names, so the lookup methods above
-    // find them after this call.
-    securityInput.setDescription("Any user member of this security group will be authorized to answer this 'Input'") ;
-    addInBinding(securityInput) ;
+    if (getLdapGroupBindingElement() == null)
+    {
+      BindingElement securityInput = new BindingElement(LDAP_ELEMENT_BINDING_NAME, null, "LdapGroup") ;
+      securityInput.setDescription("Any user member of this security group will be authorized to answer this 'Input'") ;
+      addInBinding(securityInput) ;
+    }
 
     // DEADLINE DATE
-    BindingElement deadlineInput = new BindingElement(TIMEOUT_DATE_BINDING_NAME, null, "Date") ;
-    deadlineInput.setDescription("If not null, this input item will wait until date and will continue workflow execution.") ;
-    addInBinding(deadlineInput) ;
+    if (includeTimeoutDate && getTimeoutDateBindingElement() == null)
+    {
+      BindingElement deadlineInput = new BindingElement(TIMEOUT_DATE_BINDING_NAME, null, "Date") ;
+      deadlineInput.setDescription("If not null, this input item will wait until date and will continue workflow execution.") ;
+      addInBinding(deadlineInput) ;
+    }
   }
 }
